A sensor can display its unit in another unit chosen by unitIDX, but only for "m" and "m/s", and nothing tells a caller which units are available. A settings screen therefore cannot offer valid choices and may store an index that later throws. Each sensor should list its selectable display units in unitIDX order.

Today getUnitIDXName compares the stored unit with "m" and "m/s" and indexes into the matching row of the units table with getUnitIDX(). The only way to learn whether a sensor has alternatives at all, and what they are, is to repeat that comparison outside the class. Callers already show getUnitIDXName next to the sensor name. A selector for unitIDX, however, has to hard-code the same five columns, or it risks storing an index that makes the array access throw ArrayIndexOutOfBoundsException.

I want one place that decides which row applies to the unit. A private helper, getUnitRow, returns units[1] for "m", units[0] for "m/s" and null otherwise. getUnitIDXName then just indexes into that row, or returns getUnit() when there is no row, which is the same result it gives now. A new public getUnitIDXChoices builds on the helper. For a convertible unit it returns a copy of the row, so a caller cannot change the shared table. For any other unit it returns a one-element array holding the unit itself, since index 0 is the only meaningful choice there. I prefer this to exposing the units array or adding a second copy of the string comparisons, because that would let the two methods drift apart.

Behaviour of getUnitIDXName does not change. Unit "m/s" with unitIDX 1 still gives "km/h". Unit "m" with unitIDX 7 still throws, because no guard is added. A null unit still fails in compareTo as before. With the new method, unit "m" gives {"m","km","ft.","yd.","mi"}. Unit "°C", which loadData produces from "?C", gives {"°C"}. Unit "" gives {""}.

A test should check three things. First, the choices for "m" and "m/s" match the table in unitIDX order. Second, a non-convertible unit yields exactly its own unit. Third, modifying the returned array leaves later getUnitIDXName results unchanged. toJson and loadData do not need to change, because no stored format is involved.

@@ -199,19 +199,43 @@
         {"m/s",  "km/h",  "ft/s",  "mph",  "kt"          },    // Speeds
         {"m",   "km",   "ft.",  "yd.",  "mi"          }     // Length
                                             };
+
+    /**
+     * Returns the row of units that unitIDX selects from: the speed row for "m/s", the length row
+     * for "m", and null for any other unit.
+     */
+    private String[] getUnitRow() {
+        if(getUnit().compareTo("m")== 0) {
+            return units[1];
+        }
+        if(getUnit().compareTo("m/s")== 0) {
+            return units[0];
+        }
+        return null;
+    }
     /**
      * Only the exact units "m" and "m/s" are translated, and they need unitIDX in 0 to 4 or the
      * array access throws ArrayIndexOutOfBoundsException. Example: unit "m/s" with unitIDX 1 gives
      * "km/h". Any other unit is returned as is and unitIDX is ignored.
      */
     public String getUnitIDXName() {
-        if(getUnit().compareTo("m")== 0) {
-            return units[1][getUnitIDX()];
-        }
-        if(getUnit().compareTo("m/s")== 0) {
-            return units[0][getUnitIDX()];
-        }
-        return getUnit();
+        String[] row=getUnitRow();
+        if(row==null) {
+            return getUnit();
+        }
+        return row[getUnitIDX()];
+    }
+
+    /**
+     * Lists the display units that unitIDX can choose, in unitIDX order. For "m" and "m/s" this is
+     * a copy of the matching row; any other unit gives a single entry holding the unit itself.
+     */
+    public String[] getUnitIDXChoices() {
+        String[] row=getUnitRow();
+        if(row==null) {
+            return new String[]{getUnit()};
+        }
+        return row.clone();
     }
     
     /**
